On the phone-binding screen, the city picker always opens at the first province, even after the user has already chosen a city. Anyone who wants to correct a neighbouring choice has to scroll through all three columns again. When the picker is reopened, it should start at the province, city and area confirmed last time. The first opening and the text written to the address field should stay as they are.

showAddressPicker builds a new OptionsPickerView each time it is called. The builder chain sets the title, the colours and the text size, but it gives no starting position, so the library falls back to index 0 in every column. The listener receives options1, option2 and options3, uses them for the log line and for the city name in et_address, and then drops them. Nothing is left that could tell the next picker where the user was.

The missing piece is therefore the confirmed position itself. I keep it in three private Int properties beside the address lists, because those lists are what the numbers index. The listener stores the three values after it has written the city name, and the builder passes them to setSelectOptions, which the picker library already provides for this purpose. The properties start at 0, which matches the library's own default, so the first opening looks the same as it does now.

I considered finding the position from the text in et_address instead. That text holds only the city name, so the area would be lost, and a name that appears under two provinces would be ambiguous. Keeping one picker object alive between openings is another option, but it would probably also keep wheel positions that the user scrolled to and then cancelled. Storing the indices inside the selection listener means that only a confirmed choice counts.

Suppose the user confirms indices (4, 2, 1). Today et_address shows cityItems[4][2].name, and the next opening is back at (0, 0, 0). With the change, et_address shows the same name, and the next opening starts at (4, 2, 1). If the user then scrolls elsewhere and cancels, the listener does not run, so a third opening still starts at (4, 2, 1). A city without areas needs no special case: the existing log line already reads the area through getOrNull, and the picker should report 0 for an empty third column, which is a safe value to hand back. The stored numbers stay valid only while the lists keep their order. The comment on the lists says that they are filled once, so that holds for the life of the screen.

The properties belong to the activity instance, so a newly opened screen starts at the first entries again. WXEntryActivity launches this activity with a plain Intent and no extras, and that launch is unaffected. A test should pin down three things: the first opening starts at (0, 0, 0), a confirmed choice becomes the next starting position in all three columns, and a cancelled picker leaves the previous position alone. It should also check that et_address still receives only the city name.

@@ -76,6 +76,15 @@
     private lateinit var cityItems: MutableList<MutableList<AddressInfoPO>>
     lateinit var provinceItems: MutableList<AddressInfoPO>
 
+    /**
+     * Indices of the last confirmed choice in the three address lists, in the order province,
+     * city, area. They start at 0, so the first opening of the picker shows the first entries.
+     * Only a confirmed selection changes them; cancelling the picker leaves them as they are.
+     */
+    private var pickedProvince = 0
+    private var pickedCity = 0
+    private var pickedArea = 0
+
     @BindView(R.id.viewLeft)
     var viewLeft: View? = null
 
@@ -264,6 +273,9 @@
      * options1 picks the province, option2 the city within it and options3 the area within that
      * city, and only the city name is written to et_address. For example, indices (0, 2, 1) write
      * cityItems[0][2].name.
+     *
+     * The three indices are also remembered, and the next picker opens at them, so a user who
+     * wants to correct the choice does not have to scroll from the first province again.
      */
     private fun showAddressPicker(
         provinceItems: MutableList<AddressInfoPO>,
@@ -276,9 +288,15 @@
                 options3
             )?.name}")
             et_address?.text = cityItems.get(options1).get(option2).name
+            pickedProvince = options1
+            pickedCity = option2
+            pickedArea = options3
         })
             .setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            // A new picker is built on every call, so the starting position has to be passed in
+            // each time.
+            .setSelectOptions(pickedProvince, pickedCity, pickedArea)
             .build<AddressInfoPO>()
 
         options.setPicker(provinceItems, cityItems, areaItems)
